The category picker gives no useful message when it is fed bad data. The list setter takes a raw list, so a list holding a null entry or an object that is not a category is accepted silently. The failure only appears later, while a row is being drawn, as a bare cast or null-pointer crash that points nowhere near the cause. Looking up an item at a position outside the category rows fails the same vague way. Bad input should be rejected when it is set, and lookup failures should say which position or index was wrong and why.

Today `setList` takes a raw `List` and stores it as it is. The comment above it already admits that the items are later read back as `KDGoodsFatherModel`, but nothing checks that. `getView` fetches a row's category with `list.get(position - 1)` and assigns it to a `KDGoodsFatherModel` variable. The implicit cast therefore happens at draw time, and for a null entry the first use is `getSort_discount()`. `getItem` does the same lookup with no range check. A mistake made by the caller when building the list turns into a `ClassCastException` or `NullPointerException` inside list rendering, far from the call that caused it.

I want the problem caught where it is made. `setList` should walk the incoming list before storing it and throw an `IllegalArgumentException` that names the offending index and what it holds: "null", or the runtime class name. Because the check runs before the assignment, a rejected list leaves the previously set list in place. The adapter never ends up half-configured. A null list is still accepted, since `getCount` already treats it as zero rows and the popup may rely on that before data arrives.

Validation at set time is not enough on its own. `getList` hands back the same list object, and the caller keeps its own reference to the raw list too. Someone can add a wrong item after `setList` has passed. So the read path also needs a checked lookup. I am adding one private helper that maps an adapter position to its category. It fails with an `IllegalStateException` when no list is set, with an `IndexOutOfBoundsException` when the position falls outside the category rows, and with an `IllegalStateException` when the stored item has the wrong type. Each message names the position, and the index or size where that helps. Both `getItem` and `getView` use the helper, so the shift by one lives in one place instead of two.

Inside the helper I read the element through `List<?>` into an `Object` before the `instanceof` test. A direct `list.get(...)` on the typed field could receive the compiler's implicit cast to `KDGoodsFatherModel`, and that cast would throw before my check could produce its message. A small static `describe` helper formats an item as "null" or its class name, so `setList` and the lookup word their messages the same way. I name the local `listIndex` rather than `index`, because `index` is already the field holding the selected row.

I considered range-checking `setSelectIndex` as well, but I am leaving it alone. The popup calls it with its own index, and that call may come before `setList`, when the row count is still zero. Rejecting such values would break a call that works today, and an out-of-range index only means that no row looks selected, which does no harm.

Concrete cases follow. Take `setList` with a list of one model followed by the string "x". Today the list is accepted, and drawing position 2 throws a `ClassCastException`. With the change, `setList` throws at once: "setList expects only KDGoodsFatherModel items, but index 1 holds java.lang.String", and the old list stays. Take a three-category list and `getItem(5)`. Today that is `list.get(4)`, and the generic out-of-bounds error says nothing about the fixed row offset. With the change it reads "Position 5 has no category; the list holds 3 categories". `getItem(0)` still returns null, and position 0 in `getView` still shows 全部分类 without touching the list.

The behaviour callers can notice is limited to these exception types and messages. Correct lists of categories render exactly as before. Counts, selection handling and the click callback do not change. The `setList` comment has to grow to describe the rejection, and the `getItem` comment has to mention what happens at a bad position.

A test should pin down four things. `setList` with a null entry, or with a foreign type, throws `IllegalArgumentException` naming that index and leaves `getList()` unchanged. `setList(null)` still gives a count of zero. `getItem(0)` is null and `getItem(size + 1)` throws `IndexOutOfBoundsException` with the position in the message. An item slipped into the list after `setList` produces the `IllegalStateException` from `getItem` rather than a bare cast failure.

@@ -30,9 +30,20 @@
 
     /**
      * Keeps the caller's list; its items are read back as KDGoodsFatherModel, so it must hold only
-     * those.
+     * those. A null list is accepted and shows no rows. A list holding a null item or an item of
+     * another type is rejected with an IllegalArgumentException naming the index and what was found,
+     * and the previously set list stays in place.
      */
     public void setList(List list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (!(item instanceof KDGoodsFatherModel)) {
+                    throw new IllegalArgumentException("setList expects only KDGoodsFatherModel items, but index "
+                            + i + " holds " + describe(item));
+                }
+            }
+        }
         this.list = list;
     }
 
@@ -50,7 +61,9 @@
     @Override
     public Object getItem(int position) {
         // Shifted by one like getView; the fixed row at position 0 has no category, so it gives null.
-        return position == 0 ? null : list.get(position - 1);
+        // Any other position must name a category row, otherwise the exception says which position
+        // was asked for and how many categories exist.
+        return position == 0 ? null : categoryAt(position);
     }
 
     @Override
@@ -77,7 +90,7 @@
             listViewItem.name.setText("全部分类");
             listViewItem.zhekou.setVisibility(View.GONE);
         }else {
-            KDGoodsFatherModel kdGoodsFatherModel = list.get(position - 1);
+            KDGoodsFatherModel kdGoodsFatherModel = categoryAt(position);
             // Only a positive sort_discount shows the discount text, with the value placed between
             // an opening bracket and 折优惠).
             if (kdGoodsFatherModel.getSort_discount() > 0) {
@@ -126,6 +139,30 @@
     public interface onClickPop{
         public void  onClicks(int position);
     }
+    /**
+     * Returns the category shown at an adapter position above 0. Fails with a message naming the
+     * position when no list is set, when the position lies outside the category rows, or when the
+     * list was changed after setList to hold something other than a KDGoodsFatherModel.
+     */
+    private KDGoodsFatherModel categoryAt(int position) {
+        if (list == null) {
+            throw new IllegalStateException("No category list set; position " + position + " has no category");
+        }
+        int listIndex = position - 1;
+        if (listIndex < 0 || listIndex >= list.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " has no category; the list holds "
+                    + list.size() + " categories");
+        }
+        Object item = ((List<?>) list).get(listIndex);
+        if (!(item instanceof KDGoodsFatherModel)) {
+            throw new IllegalStateException("Item at list index " + listIndex + " (position " + position
+                    + ") is " + describe(item) + ", expected KDGoodsFatherModel");
+        }
+        return (KDGoodsFatherModel) item;
+    }
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
     class ListViewItem {
         public ImageView imageView;
         public TextView name;
